When one of the sign-in tests fails, it often says too little. A card that is not redirected to the registration page, or a CU17 professional who is not signed in, ends in a bare NullPointerException, with no word of what the portal answered. A row that the database refuses while the professional is being set up is not identified by the test, and a missing sign-in proof does not say whose it is. These failures should state which card, row or response is at fault, so that the cause can be read from the test report. Every present check must stay as strict.

These tests drive a whole portal host and a database, so a failure can come from many places: a filter that does not run, a lookup that finds nothing, a schema that no longer takes a row. The assertion text is the first clue, and often the only one in a build report. Several tests here lose it just when it is needed.

The clearest case is the registration page. Both tests for an unknown card call replaceAll directly on response.getRedirectedUrl(). That value is null when the response redirects nowhere, which is exactly the failure these tests exist to catch. With a null redirect the present line throws a NullPointerException before assertEquals compares anything. The report then shows neither the expected address nor the response's status.

The CU17 test has the same weakness one step later. It reads LIFERAY_SHARED_ProfilAuthentif from the session and calls getCategorieUtilisateur() on it at once. If the sign-in does not happen, the attribute is probably absent and the test dies on a null. The useful fact is in the response it already holds: a redirect to the registration page would mean that the card was not recognised, while no redirect at all points somewhere else.

The setup of that test hides its failures in another way. All rows go through one loop, so a refused row gives the same line in the stack trace whichever row it is. Whether the statement can be identified depends on what the driver chooses to put in its message. I want the test itself to say it, because these inserts name many tables and columns and are the part most likely to break when the schema changes.

For the redirects I put a small redirectOf helper in the class. It asserts that there is a redirect and otherwise fails with the response's status and error message. On top of it, assertSentToTheRegistrationPage holds the comparison that both unknown-card tests repeat, together with the comment on the doubled slash, which explains the replaceAll. Repeating a null check in each test would also work, but the same long message would then stand in several places and could drift. Wrapping the value in String.valueOf would avoid the exception, but it would only report the text "null" and leave out the status.

For the profile I assert that it is not null before reading it, with a message that gives the card, the redirect and the status. There I use the raw getRedirectedUrl() and not the helper, because a null redirect is itself information at that point and must not replace the failure about the missing profile. The later comparison with the site's address does go through redirectOf, since by then a redirect is required.

For the inserts I catch SQLException around each row and throw a new SQLException that carries the id, the statement and the driver's own message. It keeps the SQL state and the vendor code and has the original as its cause, so nothing is lost. I keep it a SQLException and do not turn it into an assertion failure, because a row that cannot be inserted is a broken setup and not a wrong answer from the sign-in; the report should keep showing it as an error. The exception still passes through the finally block, so the connection is closed as before.

The proof test gets the same care. Its message "no proof of the sign-in" gains the card and the table, so the row can be looked for by hand. The service name is read once into a variable and checked for null first, because startsWith on a null SERVICE_NAME would be one more bare exception. The condition on its prefix and suffix stays the same, as does the comparison of the status.

Two examples show the difference. Take card "81700000000000" on the authentication page, answered with status 200 and no redirect. Today the test ends in a NullPointerException from replaceAll; afterwards it fails with "no redirect, but status 200 and error null". Now take id 1700000000000 and suppose the database refuses the INS_PROFIL_USR row. Today the driver's exception surfaces alone; afterwards the message starts with "row refused for 1700000000000" and quotes the whole insert before the driver's text.

When everything works, nothing changes: a redirect to the registration address with a doubled slash in its path is still normalised and still compared with the same string, and the rows are inserted in the same order with the same values. No separate test is needed for the messages, since they only matter on failure. What has to be checked is that all these tests still pass, and that breaking one of the inserts on purpose gives a message naming that statement.

@@ -1,6 +1,7 @@
 package fr.caldabex.rass.stubs.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,9 +74,12 @@
 			PreparedStatement select = connection.prepareStatement("select SERVICE_NAME, ACTION_STATUT from PRV_LOG where ID_USER_WHO = ?");
 			select.setString(1, profil.getIdentifiantNationalPS());
 			ResultSet proof = select.executeQuery();
-			assertTrue("no proof of the sign-in", proof.next());
+			assertTrue("no proof of the sign-in of " + profil.getIdentifiantNationalPS() + " in PRV_LOG", proof.next());
 			// the sign-in service's label, followed by the application's name (nom.application)
-			assertTrue(proof.getString(1), proof.getString(1).startsWith("service.connexion.rass") && proof.getString(1).endsWith("RASS"));
+			String service = proof.getString(1);
+			assertNotNull("the proof of the sign-in of " + profil.getIdentifiantNationalPS() + " names no service", service);
+			assertTrue("the proof of the sign-in names the service " + service,
+					service.startsWith("service.connexion.rass") && service.endsWith("RASS"));
 			assertEquals("message.prv.connexion.success", proof.getString(2));
 		} finally {
 			connection.close();
@@ -102,8 +107,7 @@
 		MockHttpServletResponse response = Hosts.host().visitor().request(AUTHENTIFICATION,
 				Collections.singletonMap("IdentifiantNationalPS", "8" + System.currentTimeMillis()), null);
 
-		// the portal's container reads the path's "//" as "/"
-		assertEquals("http://localhost:8080/web/site-pro/inscription/inscription", response.getRedirectedUrl().replaceAll("(?<!:)//", "/"));
+		assertSentToTheRegistrationPage(response);
 	}
 
 	@Test
@@ -114,7 +118,7 @@
 		headers.put("IdentifiantNationalPS", "8" + System.currentTimeMillis());
 		MockHttpServletResponse response = Hosts.host().visitor().request("/web/site-pro/votre-espace-personnel", headers, null);
 
-		assertEquals("http://localhost:8080/web/site-pro/inscription/inscription", response.getRedirectedUrl().replaceAll("(?<!:)//", "/"));
+		assertSentToTheRegistrationPage(response);
 	}
 
 	@Test
@@ -135,11 +139,17 @@
 					"insert into INS_PROFIL_USR (INS_PROFIL_USR_ID, HAB_CAT_USR_ID, INS_COMPTE_USR_ID, INS_TYP_PROFIL_ID, SHOW_DELETE_WARNING, TOKEN) "
 							+ "values (?, 'CU17', ?, 1, 0, 'PS')" };
 			for (String row : rows) {
-				PreparedStatement insert = connection.prepareStatement(row);
-				for (int i = 1; i <= insert.getParameterMetaData().getParameterCount(); i++) {
-					insert.setLong(i, id);
+				try {
+					PreparedStatement insert = connection.prepareStatement(row);
+					for (int i = 1; i <= insert.getParameterMetaData().getParameterCount(); i++) {
+						insert.setLong(i, id);
+					}
+					insert.executeUpdate();
+				} catch (SQLException e) {
+					// every row goes through this loop: say which one the database refused
+					throw new SQLException("row refused for " + id + ": " + row + ": " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
 				}
-				insert.executeUpdate();
 			}
 		} finally {
 			connection.close();
@@ -149,8 +159,26 @@
 		MockHttpServletResponse response = visitor.request(AUTHENTIFICATION, Collections.singletonMap("IdentifiantNationalPS", "8" + id), null);
 
 		ContextHabilitationDto profil = (ContextHabilitationDto) visitor.getHttpSession().getAttribute("LIFERAY_SHARED_ProfilAuthentif");
+		// the redirect tells a card that was not recognised (registration page) from a request that was not handled (none)
+		assertNotNull("the card 8" + id + " is not signed in: redirect to " + response.getRedirectedUrl() + ", status "
+				+ response.getStatus(), profil);
 		assertEquals("CU17", profil.getCategorieUtilisateur());
 		assertEquals(String.valueOf(id), profil.getIdentifiantProfilUtilisateur());
-		assertEquals("http://localhost:8080/web/site-pro", response.getRedirectedUrl());
+		assertEquals("http://localhost:8080/web/site-pro", redirectOf(response));
+	}
+
+	private static void assertSentToTheRegistrationPage(MockHttpServletResponse response) {
+		// the portal's container reads the path's "//" as "/"
+		assertEquals("http://localhost:8080/web/site-pro/inscription/inscription", redirectOf(response).replaceAll("(?<!:)//", "/"));
+	}
+
+	/**
+	 * Where the response sends the visitor. A response that sends him nowhere fails the test with what it answered
+	 * instead.
+	 */
+	private static String redirectOf(MockHttpServletResponse response) {
+		String url = response.getRedirectedUrl();
+		assertNotNull("no redirect, but status " + response.getStatus() + " and error " + response.getErrorMessage(), url);
+		return url;
 	}
 }
